Display lookup, lifecycle owner lookup and main-thread dispatch only recognise an Activity when the stored context is the Activity itself. When the context is a wrapper around an Activity, such as a themed or configuration wrapper, the same three calls behave as if no Activity were present. Display lookup returns nothing, the lifecycle owner is missing, and work is always posted later instead of running at once on the UI thread. These calls should see through wrapper contexts to the Activity behind them. Callers also need a direct way to ask which Activity, if any, backs the current context.

Three methods of FlutterContext make their decision from instanceof tests on the mutable context field. getDisplay looks for an Activity and returns null for anything else. getLifecycleOwner returns the context if it is a lifecycle owner, wraps it if it is an Activity, and otherwise returns null. runOnMainThread calls runOnUiThread on an Activity and otherwise posts to the main looper. All three look only at the outer object. Nothing looks through a ContextWrapper to the context it delegates to.

On Android that matters, because an Activity is often handed around behind wrappers. A ContextThemeWrapper, a configuration wrapper or a localisation wrapper all extend ContextWrapper and keep the Activity as their base context. If one of those ends up in the context field, the Activity is still alive and right there, but every method here treats the context like an Application. The display comes back null. The lifecycle owner comes back null. Main-thread work is always deferred through a fresh Handler, even when the caller is already on the UI thread.

Here is a concrete case. Suppose the context is a ContextThemeWrapper whose base is a live, non-destroyed Activity on API 30 or above. Today getDisplay fails the instanceof test, activity stays null, and the method returns null. getLifecycleOwner fails both tests and returns null. runOnMainThread takes the else branch and posts, so the task runs on a later loop turn. With the new lines, getDisplay reaches the Activity through the wrapper and returns activity.getDisplay(). If that Activity is a lifecycle owner, getLifecycleOwner returns it; if it is a plain Activity, it returns an ActivityLifecycleOwner around it. runOnMainThread calls runOnUiThread on it, so a caller already on the UI thread runs the task at once.

The fix is to walk the base-context chain. I want one small static helper that steps from a context to its base. It returns null for anything that is not a ContextWrapper. It also returns null when getBaseContext returns null, which happens for a wrapper constructed without a base. And it returns null when the base is the wrapper itself, so a degenerate self-reference cannot spin forever. On top of that sits a second helper, findActivity. It loops from a starting context, returns the first Activity it meets, and otherwise returns null once the chain ends.

I also expose this as a public getActivity method. Any proxy API that needs the hosting Activity, for example to request permissions or read window state, should be able to reuse the same resolution. Otherwise each one would repeat an instanceof check that has the same blind spot. It reads the current value of the context field on each call, so replacing the context still changes its answer on the next call, just as it does for the other three methods.

getLifecycleOwner needs its own walk rather than a call to findActivity. The existing rule checks lifecycle owner before Activity, and I keep that order at every step of the chain. If a wrapper is itself a lifecycle owner, it is returned as is, exactly as today. Only after that test fails at a given step do I check for Activity, and only after both fail do I move to the base context. If I simply resolved the Activity first, I would skip a wrapper that is a lifecycle owner in its own right, and that would change an answer callers get today.

Another option the code suggests is to unwrap the context once, when it is stored. I reject that because context is a public, non-final field that anything may assign directly. There is no setter through which to funnel an unwrapping step, and a normalised copy could drift from what was assigned. Resolving on each call keeps the contract already documented on the field: the next call sees whatever context is there now. It also means getActivity and the three methods always agree.

I also choose to keep the non-Activity fallbacks exactly as they are. getDisplay still returns null when no Activity is found, or when the Activity found is destroyed. runOnMainThread still posts to the main looper when no Activity is found. getLifecycleOwner still returns null when neither a lifecycle owner nor an Activity appears anywhere on the chain. Adding a DisplayManager fallback, or running inline on the main thread for Application contexts, would be a separate behavioural change, and I leave it out.

Several edge cases need checking. An Activity is itself a ContextWrapper, so the Activity test must come before stepping to the base. Both loops do that, so a direct Activity is caught on the first iteration and behaves as it does now. An Application is also a ContextWrapper, but its base is a framework context that is neither an Activity nor a wrapper. The walk therefore stops after one step and returns null, the same result as today. A Service behaves the same way. A null context gives null from both helpers and still posts in runOnMainThread.

Take a second example: the context is the Application. Under the present lines, getDisplay returns null, getLifecycleOwner returns null, and runOnMainThread posts. Under the new lines, findActivity checks the Application, steps to its base, finds a non-wrapper, and returns null. The lifecycle walk does the same. Every result is unchanged, which is what I want for contexts that really have no Activity behind them.

The API-level branch inside getDisplay stays as it is. Once the activity is resolved, API 30 and above ask it directly, and older releases use the window service's default display. The only differences are where the activity comes from and that the comment describing the null cases now says "neither is nor wraps an Activity". The comment on runOnMainThread gets the same wording, and the comment on the context field gains a note that wrapped contexts are followed down to the Activity they wrap. The class header says these behaviours depend on whether the context is an Activity; it now says "is, or wraps, an Activity".

I need one new import, android.content.ContextWrapper, next to the existing android.content.Context import. Nothing else is pulled in. The helpers use only instanceof, getBaseContext and the types already in the file. The lifecycle owner type and ActivityLifecycleOwner are used exactly as they already are.

Callers of getApi are unaffected. One caller elsewhere reads the public context field of an api object and calls getApi() on it, and neither that field nor getApi changes. The factory methods are untouched, as are the constructor and the cached codec.

Tests should cover each case directly. A ContextThemeWrapper around a mock Activity should make getActivity return that Activity, and getDisplay should return its display on API 30 and above. A wrapper around a destroyed Activity should still give a null display. Two lifecycle cases matter: a wrapper that is itself a lifecycle owner should come back as that same wrapper object, and a plain Activity behind a plain wrapper should come back inside an ActivityLifecycleOwner. For an Application context, all of these should return null and runOnMainThread should post rather than call runOnUiThread. Finally, a ContextWrapper built with a null base should end the walk cleanly, with null results and no exception.

@@ -3,13 +3,15 @@
  * those APIs on demand. The constructor wraps the messenger in a BinaryMessengerHolder and a
  * MessengerApi for the ApiHandler, and starts with settings disabled. The codec is created on the
  * first getApi call and reused after that. Display lookup, lifecycle owner and main-thread posting
- * all depend on whether the current context is an Activity. Each factory method passes this object
- * and a fixed integer to a new proxy API instance.
+ * all depend on whether the current context is, or wraps, an Activity; wrapper contexts are
+ * followed through their base contexts. Each factory method passes this object and a fixed integer
+ * to a new proxy API instance.
  */
 package webview.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +25,9 @@
     public final io.flutter.embedding.engine.renderer.l_2 renderer;
     public final messenger.BinaryMessenger binaryMessenger;
     /**
-     * Not final: replacing it changes what getDisplay, getLifecycleOwner and runOnMainThread see
-     * on their next call.
+     * Not final: replacing it changes what getActivity, getDisplay, getLifecycleOwner and
+     * runOnMainThread see on their next call. A wrapper context is followed down to the Activity
+     * it wraps.
      */
     public Context context;
     public boolean initialized;
@@ -64,13 +67,18 @@
 
 
 
+    /**
+     * Returns the Activity that the current context is or wraps, following the base contexts of
+     * ContextWrapper instances, or null when the chain ends without reaching one.
+     */
+    public final Activity getActivity() {
+        return findActivity(this.context);
+    }
+
     public final Display getDisplay() {
-        Context context = this.context;
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        // A non-Activity context or a destroyed Activity yields no display.
+        Activity activity = findActivity(this.context);
+        // A context that neither is nor wraps an Activity, or a destroyed Activity, yields no
+        // display.
         if (activity == null || activity.isDestroyed()) {
             return null;
         }
@@ -81,14 +89,18 @@
     }
 
     public final androidx.lifecycle.u_2 getLifecycleOwner() {
-        Context context = this.context;
-        // A context that is itself a lifecycle owner is returned as is, a plain Activity is
-        // wrapped in an ActivityLifecycleOwner, and any other context yields null.
-        if (context instanceof androidx.lifecycle.u_2) {
-            return (androidx.lifecycle.u_2) context;
-        }
-        if (context instanceof Activity) {
-            return new ActivityLifecycleOwner((Activity) context);
+        // Walks from the current context through the base contexts of any wrappers. The first
+        // lifecycle owner met is returned as is, a plain Activity met first is wrapped in an
+        // ActivityLifecycleOwner, and a chain that reaches neither yields null.
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof androidx.lifecycle.u_2) {
+                return (androidx.lifecycle.u_2) current;
+            }
+            if (current instanceof Activity) {
+                return new ActivityLifecycleOwner((Activity) current);
+            }
+            current = baseContextOf(current);
         }
         return null;
     }
@@ -150,13 +162,42 @@
     }
 
     public final void runOnMainThread(ApiErrorLogger apiErrorLogger) {
-        Context context = this.context;
-        // runOnUiThread runs the task at once when already on the UI thread. A non-Activity
-        // context always posts to the main looper, so the task runs later.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(apiErrorLogger);
+        Activity activity = findActivity(this.context);
+        // runOnUiThread runs the task at once when already on the UI thread. A context that
+        // neither is nor wraps an Activity always posts to the main looper, so the task runs
+        // later.
+        if (activity != null) {
+            activity.runOnUiThread(apiErrorLogger);
         } else {
             new Handler(Looper.getMainLooper()).post(apiErrorLogger);
         }
     }
+
+    /**
+     * Returns the first Activity found by walking from the given context through the base
+     * contexts of wrappers, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it is checked before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = baseContextOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base context of a wrapper, or null for a context that wraps nothing, has no
+     * base context, or names itself as its base.
+     */
+    private static Context baseContextOf(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        return base == context ? null : base;
+    }
 }
